Saving a synced batch of chat messages costs one database lookup per record, even when the same message appears more than once in the list. The second copy is always rejected, so that lookup is wasted. Looking up a single record by its local id also makes the cursor count every matching row before the first one is read. Both sit on the message sync path, which runs often and on large lists. They should do no more database work than the result needs. What gets stored, what is returned, and which row a lookup yields must stay exactly as today.

The loop in saveMessages asks this.dbHelper.isRecordExists for every record before inserting it. The comment says the check compares recId, addTime, content, type and localId against existing rows. When a list carries the same message twice, the first copy is inserted. The second copy then costs a full query that can only find the row the loop wrote a moment ago, in the same transaction or in a batch already committed. Every repeat in a sync list therefore pays a round trip to SQLite for an answer the loop already knows.

The cheapest fix is to remember, for the length of one call, the keys of records whose fate is already settled. A record is settled once it has been inserted, or once isRecordExists has reported it present. A later record with the same key is skipped before any query runs. I keep this memory local to the call. The table can change between calls, and a set that outlived the call would drift from the database.

I considered fetching all existing keys up front with one query and dropping isRecordExists. That would also save the lookups for records that are not repeated. But it would copy the duplicate rule into this class, and I can only assume how the helper treats null or oddly typed values. The in-memory set never decides anything the database has not already decided for an identical key, so it cannot change what is stored.

Null fields need care. If isRecordExists binds its arguments as plain equality, a null would probably never match, and two records with a null localId would both be inserted. To keep that, the key helper returns null whenever recId, recType, addTime, recContent or localId is null. Such records always go to the database as before. recId and recType are read through Object locals, so the check compiles whether the model fields are boxed or primitive. The text parts carry their lengths, so "ab" plus "c" can never collide with "a" plus "bc". Under the default binary collation, string equality in Java probably matches SQL equality, so an equal key means the database would have reported the same thing.

Take three records A, B and A2, where A2 has the same five fields as A and none is stored yet. Today that call makes three isRecordExists queries and two inserts, and returns true. With the set it makes two queries and two inserts, skips A2 from memory, and still returns true. batchCount still moves only after an insert, so the 51-insert commit rhythm and the comment describing it stay true. A list made wholly of stored rows still returns false, because success is set only after an insert.

findRecord calls getCount before reading. On an SQLite cursor that fills the window and counts every row matching the localId, although only the first is used. Then it has to reposition to row 0. Adding limit 1 to the query and testing moveToFirst instead does one step. The query stops at the first match, and moveToFirst both tells whether a row exists and places the cursor on it. With three rows sharing a localId, today's lookup walks all three; the new one reads only the first. Both have no ORDER BY, so under the same plan the row returned is probably the one returned today. With no match, moveToFirst is false, the cursor is closed and null is returned as before. I rewrite the comment above the query and drop the one about positioning a fresh cursor.

Besides the two methods, the class needs imports for HashSet and Set and a small private static key helper placed after saveMessages. Nothing public changes. updateRecord, saveMessages and findRecord keep their signatures, so MessageSyncTask compiles and behaves as now.

A test should feed saveMessages a list containing an exact repeat. It should check that one row is stored, that true is returned, and that the helper's existence check runs once fewer. A second case should use two records with a null localId and confirm they still reach the database lookup. For findRecord, a table holding two rows with one localId should still yield the row returned before, and an unknown localId should yield null.

@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton holding the session, HTTP client and chat database.
@@ -346,16 +348,29 @@
 
         try {
             db.beginTransaction();
+            // Keys of records already inserted or found stored during this call, so a repeat later
+            // in the same list is skipped without asking the database again.
+            Set<String> settledKeys = new HashSet<String>();
             for (int i = 0; i< records.size(); i++) {
                 // Records are taken in list order, so with two equal records in one list the first
                 // one decides what gets stored.
                 ChatRecord record = (ChatRecord)records.get(i);
+                String key = duplicateKey(record);
+                if (key != null && settledKeys.contains(key)) {
+                    continue;
+                }
                 // Records matching an existing row on recId, addTime, content, type and localId
                 // are skipped.
                 if (this.dbHelper.isRecordExists(db,record.recId, record.addTime ,record.recContent, record.recType,record.localId)) {
+                    if (key != null) {
+                        settledKeys.add(key);
+                    }
                     continue;
                 }
                 this.dbHelper.insertRecord(db,record);
+                if (key != null) {
+                    settledKeys.add(key);
+                }
 
                 // Commits every 51 inserts and opens a new transaction, so a later failure keeps
                 // the batches already committed.
@@ -383,6 +398,26 @@
 
         return success;
     }
+
+    /**
+     * Key built from the fields the duplicate check compares, or null when one of them is missing
+     * so that such a record is always checked against the database.
+     */
+    private static String duplicateKey(ChatRecord record) {
+        Object recId = record.recId;
+        Object recType = record.recType;
+        if (recId == null || recType == null || record.addTime == null
+                || record.recContent == null || record.localId == null) {
+            return null;
+        }
+        // Text parts carry their length, so different splits of the same characters never match.
+        StringBuilder key = new StringBuilder();
+        key.append(recId).append(':').append(recType).append(':');
+        key.append(record.addTime.length()).append(':').append(record.addTime);
+        key.append(record.recContent.length()).append(':').append(record.recContent);
+        key.append(record.localId);
+        return key.toString();
+    }
     
     /**
      * 根据消息id获取聊天记录
@@ -392,14 +427,13 @@
         // A writable handle is opened even though this method only reads.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (PushAdUtils.isNotEmpty(localId)) {
-            // Only the first matching row is read, and columns are taken by position, so the
+            // Only the first matching row is read, so the query stops there instead of letting the
+            // cursor count every row with this localId. Columns are taken by position, so the
             // column order of dialogRecord must stay 1 to 9 as mapped.
-            Cursor cursor = db.rawQuery("select * from dialogRecord where localId=?", new String[]{localId});
-            if(cursor.getCount() > 0) {
+            Cursor cursor = db.rawQuery("select * from dialogRecord where localId=? limit 1", new String[]{localId});
+            // moveToFirst both reports whether a row exists and places the cursor on it.
+            if(cursor.moveToFirst()) {
                 ChatRecord record = new ChatRecord();
-                // A fresh cursor sits before the first row, so it must be moved before any column
-                // is read.
-                cursor.moveToPosition(0);
                 record.recId = cursor.getLong(1);
                 record.visitorId = cursor.getString(2);
                 // Column 3 is read but ignored.
